The instant photo gallery screen crashes when its event has nothing to show. It always reads the first gallery's last photo. If the event is unknown, has no galleries, or its first gallery has no last photo yet, opening the screen throws instead of rendering.

A click on a list item also re-reads the first gallery and can fail in the same way. So can a request to open a gallery position that does not exist.

The screen should still open with just the event title and empty lists. Clicks and requests for missing galleries should do nothing.

Both layout branches of onCreateView read `GestoreEventi.getInstance().getEvento(art.getEventTitleArticolo()).getFotoGallery()[0].getLastFoto()` without checking it. The tablet branch does this for txt_titolo and txt_body. The single-list branch does it for body and titolo. The comment above the tablet text admits this: it "Requires the event to exist with at least one gallery holding a last photo". Events arrive from a feed, so an event with an empty gallery array is a normal state, not a programming error.

With an event titled "Elezioni" whose getFotoGallery() returns a zero-length array, the `[0]` index throws ArrayIndexOutOfBoundsException inside onCreateView. If getEvento returns null for a title it does not know, a NullPointerException is thrown instead. If the gallery exists but getLastFoto() is null, getTitle() throws. Every case takes the activity down on a screen that another fragment creates as an ordinary navigation target.

The click handlers have a quieter version of the same problem. Each one looks the gallery up again at click time, and the first one's comment says so. The data can therefore change between filling the list and tapping it. showDialog indexes `getFotoGallery()[pos]` with a caller-supplied pos, and its javadoc only asks that pos be valid. For an event with two galleries, showDialog(2) throws today.

I want two small helpers next to showDialog. hasGallery(pos) answers whether the event exists, has a non-null gallery array, and whether pos lies in 0 up to length minus one. showEmptyGallery() returns false when gallery 0 exists and has a last photo. Otherwise it sets txt_titolo to just the event title and returns true. Both branches already find and write txt_titolo, so that view is present in either layout. The helper leaves txt_body alone, so whatever the layout holds stays there.

In the tablet branch the check comes first, before any text is set or any adapter is built, and it returns rootView at once. I also rewrite the misleading "Requires…" comment. In the single-list branch the check comes after the RSS block. The RSS fragment does not depend on the gallery, so it is still embedded when rss_frame exists.

When the screen is empty, neither FotoGenericListAdapter nor FotoGenericListAdapterTablet is created. The lists keep no adapter and no click listener. I do this deliberately: those adapters probably read the same gallery array by event title, and I would rather not rely on them coping with an empty one.

For the Elezioni example, the new code shows "Elezioni" as the title, shows no list rows, and returns normally.

Another approach would be to wrap each lookup in a try/catch. That would hide real bugs and would still need a decision about what to display, so I prefer explicit checks. Caching the gallery array in a field is also tempting, but it would change the deliberate re-read at click time, which the comments rely on. Instead, each of the three click handlers gets a hasGallery(0) guard just before the gallery is put into the bundle. The guard returns without opening anything, and it sits before the transaction, so no empty ViewPagerDialogFotoGalleryFragment lands on the back stack.

showDialog checks hasGallery(pos) before `mStackLevel++`. An ignored request therefore does not bump the counter, and I update the field's comment to say it counts calls that open a gallery. For showDialog(2) with two galleries, the method now returns with mStackLevel unchanged and no transaction committed. showDialog(1) behaves exactly as before. The javadoc changes from "pos must be a valid index" to saying an invalid pos does nothing. The file header gains a sentence describing the title-only state.

The normal paths do not change. With a first gallery holding a last photo, the title still reads "Event: Photo" and the same adapters are built with the same arguments. Each click still puts "fg" and "id" and adds to the back stack under the same name. Code that only constructs the fragment and checks that it is the one shown gets the same fragment either way.

A test should cover three events: one with no galleries, one with a gallery but no last photo, and one unknown to GestoreEventi. It should pin that the fragment is shown, that txt_titolo equals the bare event title, and that no detail fragment is pushed. It should also assert that showDialog with an out-of-range pos leaves the back stack and mStackLevel untouched.

@@ -5,6 +5,8 @@
  * otherwise it shows one list, a title, and an RSS fragment if the layout has an rss_frame. In
  * every branch a click opens ViewPagerDialogFotoGalleryFragment in notizia_detail_container with
  * the first gallery and the clicked item id, and adds it to the back stack so Back returns here.
+ * If the event is unknown, has no gallery, or its first gallery has no last photo, only the event
+ * title is shown, the lists get no adapter, and nothing is opened.
  */
 package it.mit.adnkronos;
 
@@ -33,7 +35,7 @@
 	 */
 	Articolo art;
 	/**
-	 * Incremented on each showDialog call.
+	 * Incremented on each showDialog call that opens a gallery.
 	 */
 	int mStackLevel;
 
@@ -48,12 +50,15 @@
 		lv = (ListView) rootView.findViewById(R.id.listaNotizie);
 
 		if (lv == null) {
+			if (showEmptyGallery()) {
+				return rootView;
+			}
 			final TextView txt_titolo = (TextView) rootView
 					.findViewById(R.id.txt_titolo);
 			final TextView txt_body = (TextView) rootView
 					.findViewById(R.id.txt_body);
-			// Requires the event to exist with at least one gallery holding a last photo; gallery
-			// index 0 is the one used by every branch and click.
+			// showEmptyGallery has checked that the event has a first gallery with a last photo;
+			// gallery index 0 is the one used by every branch and click.
 			txt_titolo.setText(art.getEventTitleArticolo()
 					+ ": "
 					+ GestoreEventi.getInstance()
@@ -80,6 +85,10 @@
 					final ViewPagerDialogFotoGalleryFragment fragment = new ViewPagerDialogFotoGalleryFragment();
 
 					final Bundle args = new Bundle();
+					if (!hasGallery(0)) {
+						// The event lost its galleries since the list was filled.
+						return;
+					}
 					// The gallery is looked up again at click time, so it reflects GestoreEventi's
 					// data at that moment; the id comes from ad1, the adapter of the clicked list.
 					args.putSerializable("fg", GestoreEventi.getInstance()
@@ -100,6 +109,9 @@
 					final ViewPagerDialogFotoGalleryFragment fragment = new ViewPagerDialogFotoGalleryFragment();
 
 					final Bundle args = new Bundle();
+					if (!hasGallery(0)) {
+						return;
+					}
 					args.putSerializable("fg", GestoreEventi.getInstance()
 							.getEvento(art.getEventTitleArticolo())
 							.getFotoGallery()[0]);
@@ -125,6 +137,9 @@
 				ft.commit();
 			}
 
+			if (showEmptyGallery()) {
+				return rootView;
+			}
 			final String eventTitle = art.getEventTitleArticolo();
 			final TextView txt_titolo = (TextView) rootView
 					.findViewById(R.id.txt_titolo);
@@ -149,6 +164,9 @@
 					final ViewPagerDialogFotoGalleryFragment fragment = new ViewPagerDialogFotoGalleryFragment();
 
 					final Bundle args = new Bundle();
+					if (!hasGallery(0)) {
+						return;
+					}
 					args.putSerializable("fg", GestoreEventi.getInstance()
 							.getEvento(art.getEventTitleArticolo())
 							.getFotoGallery()[0]);
@@ -165,10 +183,44 @@
 	}
 
 	/**
+	 * Whether the event named by art exists and has a gallery at index pos.
+	 */
+	boolean hasGallery(final int pos) {
+		final String eventTitle = art.getEventTitleArticolo();
+		if (pos < 0 || GestoreEventi.getInstance().getEvento(eventTitle) == null
+				|| GestoreEventi.getInstance().getEvento(eventTitle)
+						.getFotoGallery() == null) {
+			return false;
+		}
+		return pos < GestoreEventi.getInstance().getEvento(eventTitle)
+				.getFotoGallery().length;
+	}
+
+	/**
+	 * When the event has no first gallery with a last photo, shows only the event title and
+	 * returns true; otherwise leaves the views alone and returns false.
+	 */
+	boolean showEmptyGallery() {
+		if (hasGallery(0)
+				&& GestoreEventi.getInstance()
+						.getEvento(art.getEventTitleArticolo())
+						.getFotoGallery()[0].getLastFoto() != null) {
+			return false;
+		}
+		final TextView txt_titolo = (TextView) rootView
+				.findViewById(R.id.txt_titolo);
+		txt_titolo.setText(art.getEventTitleArticolo());
+		return true;
+	}
+
+	/**
 	 * Unlike the click handlers, opens the gallery at index pos rather than 0 and puts no "id"
-	 * argument; pos must be a valid index into the event's gallery array.
+	 * argument; if the event has no gallery at pos, nothing is opened.
 	 */
 	void showDialog(final int pos) {
+		if (!hasGallery(pos)) {
+			return;
+		}
 		mStackLevel++;
 
 		final ViewPagerDialogFotoGalleryFragment fragment = new ViewPagerDialogFotoGalleryFragment();
